The volume bar widget can only be driven by a bar count from 0 to 8, and it crashes on a negative level: the second loop then asks the list for a negative index. Callers that have a percentage have to convert it themselves, and the lit and unlit colours are fixed to white and volume_bg, so the widget cannot be reused on a different background. The widget should clamp levels at both ends, accept a 0–100 percentage directly, report the level it shows, and let callers change both colours. Today's results for valid levels must not change.

Today the widget inflates its layout, looks up eight bars one by one into eight private fields, and then copies them into `views` in ascending order. `setVolume` clamps anything above 8 down to 8 and runs two loops: the first paints indices below `currentVolume` white, the second paints the rest with `volume_bg`. Both colours are looked up from resources on every bar of every call, and the number 8 is written into the method three times rather than being taken from the list.

The concrete weakness is the lower bound. Only `currentVolume > 8` is checked. If a caller passes -1, the first loop does nothing because 0 is not less than -1. The second loop then starts at j = -1 and calls `views.get(-1)`, which throws an index exception on the UI thread. The only caller known to me computes `(int) (jsonObject.getInt("volume-percent") / 12.5)`, so a percentage of -13 or below from the engine would bring the screen down. That caller also shows the second gap: the percent-to-bars mapping lives outside the widget, and it duplicates the widget's own bar count as the magic 12.5.

I want the widget to own its level model. It should clamp to the range 0 to the number of bars at both ends and remember the level it shows. It should take a percentage directly, expose the shown level, and let callers set the lit and unlit colours. That is the whole feature. It stays inside what this view exists to do, which is turning a level into coloured bars.

The first structural step is to stop hard-coding eight. I replace the eight `viewN` fields with a static array of the ids in order, `R.id.view_1` to `R.id.view_8`, and fill `views` with a loop in `init`. The fields are private and only exist to be copied into the list, so nothing outside depends on them. The javadoc on `views` had to explain that the lookup order differed from the list order. That explanation is no longer needed and gets shortened. With the list as the single source of the bar count, `setVolume` can clamp against `views.size()` instead of a literal 8.

For colours, I keep two int fields, `mActiveColor` and `mInactiveColor`. `init` fills them from `R.color.white` and `R.color.volume_bg` through the same `getResources().getColor` call the old loops used, so the default appearance is pixel for pixel what it is now. Public setters replace each colour. I considered custom XML attributes, but that needs a styleable declaration in the resources that this view does not have. Plain setters are enough for a caller that builds its screen in code or through view binding.

A setter should take effect at once if a level is already on screen. It should not paint bars when nothing has been set yet, because the layout's own initial look must stay untouched until the first `setVolume`. I therefore store the last clamped level in `mCurrentVolume`, which starts at -1 to mean "nothing shown yet". The setters repaint only when it is zero or more. `getVolume` reports `Math.max(mCurrentVolume, 0)`, so a fresh view reads as 0, matching what no lit bars means.

The painting itself moves into one private method that walks the list once. Each bar gets the active colour when its index is below the level and the inactive colour otherwise. This is the same partition the two loops make today, with one loop and no separate bound to keep in sync. `setVolume` clamps, stores, and calls that method. `setVolumePercent` clamps the percentage to 0..100 and passes `percent * views.size() / 100` to `setVolume`.

I checked that this percentage mapping agrees with the caller's own arithmetic. For 50, the caller gets (int)(50 / 12.5) = 4, and the widget gets 50 * 8 / 100 = 4. For 37, the caller gets (int)(2.96) = 2, and the widget gets 296 / 100 = 2 with integer division. For non-negative inputs both truncate the same real number, so the results always match. For 130, the caller gets 10, which `setVolume` clamps to 8, and the widget clamps to 100 first and gets 8. The existing caller can therefore switch to `setVolumePercent` later with no visible difference, and it keeps working unchanged today.

Worked examples for `setVolume` itself: with 3, the old code paints view_1 to view_3 white and view_4 to view_8 with `volume_bg`. The new code paints indices 0 to 2 with `mActiveColor`, which is still white by default, and indices 3 to 7 with `mInactiveColor`, still `volume_bg`. The result is the same. With 12, both versions light all eight bars. With -2, the old code throws on `views.get(-2)`, while the new code clamps to 0 and paints all eight bars with the inactive colour. That is the one behaviour a caller can notice, and it replaces a crash.

Comments need mending too. The file header says bars are coloured white and `volume_bg`, which is now only the default, so I say so. The inline comment in `setVolume` only mentions clamping above 8, and I rewrite it to cover both ends and the configurable colours. I also fill in the bare `@param` tag.

A test should pin down four things. First, `setVolume(3)` gives three active and five inactive bars, and `getVolume` returns 3. Second, `setVolume(-1)` no longer throws and yields level 0. Third, `setVolume(12)` yields level 8. Fourth, `setVolumePercent` matches `(int) (p / 12.5)` for every p from 0 to 100 and clamps at 150 and -5. A further case should show that `setActiveColor` before any `setVolume` leaves the bars alone, and that after `setVolume(2)` it recolours exactly the first two bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a volume level as eight bars from the inflated layout, colouring the first n white and the
- * rest with the volume_bg colour. init collects the bars into a list in order from view_1 to
+ * Draws a volume level as eight bars from the inflated layout, colouring the first n with the
+ * active colour (white by default) and the rest with the inactive colour (the volume_bg colour by
+ * default). init collects the bars into a list in order from view_1 to
  * view_8, and setVolume indexes that list to recolour every bar on each call.
  */
 package com.nordavik.school.common.widget;
@@ -24,18 +25,22 @@
 
   private Context mContext;
   /**
-   * Holds the bars in ascending order, so index i is view_(i+1), whatever order they were looked
-   * up in.
+   * Ids of the bars from the lowest level to the highest, view_1 first.
+   */
+  private static final int[] BAR_IDS = {
+      R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4,
+      R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8
+  };
+  /**
+   * Holds the bars in ascending order, so index i is view_(i+1).
    */
   private List<View> views;
-  private View view1;
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
-  private View view6;
-  private View view7;
-  private View view8;
+  /** Colour of lit bars. */
+  private int mActiveColor;
+  /** Colour of unlit bars. */
+  private int mInactiveColor;
+  /** Last level shown, or -1 if no level has been set yet. */
+  private int mCurrentVolume = -1;
 
   public VolumeShowView(Context context) {
     super(context);
@@ -62,37 +67,66 @@
     mContext = context;
     LayoutInflater.from(context).inflate(R.layout.view_volume_show, this);
     views = new ArrayList<>();
-    view8 = findViewById(R.id.view_8);
-    view7 = findViewById(R.id.view_7);
-    view6 = findViewById(R.id.view_6);
-    view5 = findViewById(R.id.view_5);
-    view4 = findViewById(R.id.view_4);
-    view3 = findViewById(R.id.view_3);
-    view2 = findViewById(R.id.view_2);
-    view1 = findViewById(R.id.view_1);
-    views.add(view1);
-    views.add(view2);
-    views.add(view3);
-    views.add(view4);
-    views.add(view5);
-    views.add(view6);
-    views.add(view7);
-    views.add(view8);
+    for (int id : BAR_IDS) {
+      views.add(findViewById(id));
+    }
+    mActiveColor = getResources().getColor(R.color.white);
+    mInactiveColor = getResources().getColor(R.color.volume_bg);
+  }
+
+  /**
+   * 设置点亮的音量条颜色
+   * @param color colour of lit bars; repaints at once if a level is shown
+   */
+  public void setActiveColor(int color) {
+    mActiveColor = color;
+    if (mCurrentVolume >= 0) applyVolume();
+  }
+
+  /**
+   * 设置未点亮的音量条颜色
+   * @param color colour of unlit bars; repaints at once if a level is shown
+   */
+  public void setInactiveColor(int color) {
+    mInactiveColor = color;
+    if (mCurrentVolume >= 0) applyVolume();
   }
 
   /**
    * 初始化音量，当前音量
-   * @param currentVolume
+   * @param currentVolume number of bars to light; values outside 0 to 8 are clamped
    */
   public void setVolume(int currentVolume) {
-    // Levels above 8 are clamped. setVolume(12) lights all eight bars, and setVolume(3) colours
-    // view_1 to view_3 white and view_4 to view_8 with volume_bg.
-    if (currentVolume > 8) currentVolume = 8;
-    for (int i = 0; i < currentVolume; i++) {
-      views.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-    }
-    for (int j = currentVolume; j < 8; j++) {
-      views.get(j).setBackgroundColor(getResources().getColor(R.color.volume_bg));
+    // Levels are clamped to 0..8. setVolume(12) lights all eight bars, setVolume(-2) lights none,
+    // and setVolume(3) colours view_1 to view_3 with the active colour and view_4 to view_8 with
+    // the inactive colour.
+    int count = views.size();
+    if (currentVolume > count) currentVolume = count;
+    if (currentVolume < 0) currentVolume = 0;
+    mCurrentVolume = currentVolume;
+    applyVolume();
+  }
+
+  /**
+   * 按百分比设置音量
+   * @param percent volume from 0 to 100; values outside are clamped, 50 lights four bars
+   */
+  public void setVolumePercent(int percent) {
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+    setVolume(percent * views.size() / 100);
+  }
+
+  /**
+   * @return number of lit bars, 0 if no level has been set yet
+   */
+  public int getVolume() {
+    return Math.max(mCurrentVolume, 0);
+  }
+
+  private void applyVolume() {
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setBackgroundColor(i < mCurrentVolume ? mActiveColor : mInactiveColor);
     }
   }
 }
